The follow-up list only refetches on return after a modify click. After a completed signing it keeps the old rows, so a signed transaction can still look unsigned. If the view is rebuilt while the fragment survives, the list stays empty. A failed fetch is not retried on return, and a filter saved elsewhere in the activity is ignored.

Returning to the list should refetch in all of these cases, using the saved filter. An ordinary return should still fetch nothing, and a modify click that opens nothing should not trigger a refetch.

The decision to load data on return rests on one boolean. `onResume` checks `refreshOnResume`, clears it and calls `onFilterSelected` with the saved filter. The flag starts true, and its doc comment names only `modifyTransaction` as the place that sets it again. The flag therefore answers the question "did the user just go off to modify something?", while the question that matters is whether the rows on screen can still be trusted.

Signing is the clearest gap. The completion callback in `signDocument` goes straight to `showSuccessScreen` and leaves `refreshOnResume` alone. Signing presumably changes a transaction's status at least as much as a modify does, yet only the modify path asks for a reload. The user sees a success message, goes back, and finds the row as it was before.

The second gap is about lifetime. `refreshOnResume` belongs to the fragment instance, while `onInitialized` builds a new `FollowupTransactionsAdapter` for the view. A fragment on the back stack can lose its view and get another one without being constructed again. I infer that the base class calls `onInitialized` once per created view; that should be checked there. In that case the new adapter has fetched nothing, but the flag is still false from the first resume.

A trace with the filter "PENDING" as an example shows both problems. On the first resume the flag is true, so the present code sets it to false and fetches with `appStatus` equal to "PENDING". If the user then signs a document and returns, the flag is false and nothing is fetched. If the view is rebuilt instead, the flag is also false, `fetchData` is never called on the new adapter, and the list is blank.

The third gap is a failed fetch. The flag is cleared before the fetch starts, and a server error only ends in `showToast`. Nothing remembers that the attempt failed, so leaving the screen and coming back does not try again. The fourth gap is the saved filter: `onResume` reads it only inside the flagged branch, so a value stored by another part of the activity goes unnoticed while the flag is false.

I want to keep `refreshOnResume` as the explicit request for a reload, because it is a public property and other code may set it. Next to it I add a private `loadedFilter`, which holds the filter the current adapter last fetched with, or null if that adapter has not fetched yet. `onResume` reads the saved filter once and reloads when the flag is set or when `loadedFilter` differs from it. That one comparison covers both a new adapter and a filter changed elsewhere.

The simplest alternative is to drop the condition and fetch on every resume. That would cure the stale rows, but it would also refetch each time the user comes back from merely viewing a document, and it would probably throw away the pages already loaded. The existing comment in `onResume` says that later resumes should not refetch without a reason, and I keep that intent. Another option is to set the flag to true in `onInitialized`, which handles a new view but not a filter that changed while the view stayed alive.

With the new lines, the same trace comes out differently. The first resume finds the flag true, fetches "PENDING", records it in `loadedFilter` and clears the flag. After a completed signing the flag is true again, so the next resume fetches "PENDING" once more. After a rebuilt view, `loadedFilter` is null, which differs from "PENDING", so the resume fetches. On a plain return the flag is false and both filters are "PENDING", so nothing is fetched. If the saved filter has become "SIGNED" in the meantime, the comparison fails and the list loads with "SIGNED".

The bookkeeping belongs where the fetch happens, so I move the map building and the `fetchData` call into `fetchTransactions`, which records the filter and clears the flag first. The order matters. If the adapter reports a server error synchronously from within `fetchData`, the callback sets `refreshOnResume` to true, and clearing the flag afterwards would erase that request. Clearing it there also means that a filter picked in the dialog satisfies a pending reload, so the following resume does not repeat the work.

In the signing callback I set the flag before calling `showSuccessScreen`. I considered fetching directly at that point, but the success screen is about to open and this fragment's view may be on its way out, so a fetch started there could be wasted. With the flag, the timing of the callback does not matter much. If it runs before the fragment resumes, that resume reloads, and if it runs afterwards, the next one does. A cancelled signing presumably never invokes the callback, and then no reload is requested.

For server errors I set the flag in the same callback that shows the toast. The retry waits for the next resume instead of starting at once, so a server that keeps failing cannot cause a loop of requests and toasts. If the adapter also reports errors from later pages this way, which needs checking, the next return reloads the list for those as well, and I find that acceptable. I leave `onError` alone, because it only calls `hideLoading` and probably runs whenever loading ends.

The modify path has the opposite fault: it sets the flag even when `navigationManager()` returns null and no browser opens. Nothing can have changed in that case, so the reload on the next resume has no purpose. I put both statements inside a `let` on the manager, with the flag still set before the browser opens. The normal case behaves as it does today, and only the click that opens nothing stops asking for a reload.

For callers the interface stays the same. The criminal complaint follow-up activity creates the fragment through `newInstance` with a `PagingType` and puts it into its container, and that needs no change. `onFilterSelected` keeps its signature and still saves the filter first. The comments need care, though: the header, the doc comment on `refreshOnResume` and the note about a null manager all describe the old rules and would become false.

Tests should count the fetches and look at the `appStatus` value. The first resume fetches once, and a second plain resume adds none. A completed signing, a server error, a recreated view and a changed saved filter should each lead to exactly one more fetch on the next resume, with the currently saved filter. A modify click with a manager should do the same, while a modify click without one should add none. One more case is worth pinning: an error raised during `fetchData` itself must leave `refreshOnResume` true.

@@ -2,9 +2,10 @@
  * Shows a paged list of follow-up transactions in one of two layouts, chosen by the PagingType
  * argument. Both bindings are inflated, but only the one matching the identifier is returned and
  * used. The adapter fetches data with an "appStatus" map whenever a filter is picked from the
- * dialog, and on resume while refreshOnResume is set. A row either opens its modify URL in an
- * outside browser, which flags a reload on return, or opens a document activity whose callback
- * starts signing and then the success screen.
+ * dialog, and on resume when the rows may be out of date: refreshOnResume is set, the view and its
+ * adapter are new, or the saved filter is not the one last fetched. A row either opens its modify
+ * URL in an outside browser, which flags a reload on return, or opens a document activity whose
+ * callback starts signing and then the success screen; a completed signing flags a reload too.
  */
 package com.alraro.app.ui.followup
 
@@ -70,10 +71,18 @@
     // ListView
     lateinit var adapter: FollowupTransactionsAdapter
     /**
-     * Starts true so the first onResume loads data; onResume clears it and modifyTransaction sets
-     * it again.
+     * Asks the next onResume to fetch even if the filter is unchanged. It starts true so the first
+     * onResume loads data. Opening the modify URL, completing a signing and a server error set it
+     * again, and every new fetch clears it.
      */
     var refreshOnResume = true
+
+    /**
+     * The filter the current adapter last fetched with, or null while that adapter has not fetched
+     * anything. The fragment can outlive its view, so this is reset together with the adapter.
+     * onResume compares it with the saved filter, which other fragments of the activity can change.
+     */
+    private var loadedFilter: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -95,6 +104,10 @@
     }
 
     override fun onInitialized() {
+        // The adapter created below starts empty, even when this fragment instance has already
+        // loaded data for an earlier view. Forgetting the loaded filter makes the next onResume
+        // fill the new adapter.
+        loadedFilter = null
         adapter =
             FollowupTransactionsAdapter(
                 requireContext(),
@@ -118,8 +131,12 @@
                     override fun onError() = hideLoading()
 
                     // Server errors reported by the adapter are shown as a toast with their
-                    // message.
-                    override fun onFilterChanged(error: ApiError.ServerError) = showToast(error.errorMessage)
+                    // message. The rows are then missing or outdated, so the next onResume tries
+                    // again; retrying right here could loop while the server keeps failing.
+                    override fun onFilterChanged(error: ApiError.ServerError) {
+                        refreshOnResume = true
+                        showToast(error.errorMessage)
+                    }
 
                     override fun onLoadMore() {}
 
@@ -166,6 +183,19 @@
         followupViewModel.setSelectedFilter(filter)
         filterIcon()?.let { ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(adapter.getStatusColor(filter))) }
         filterTitle()?.setText(adapter.getStatusLabel(filter))
+        fetchTransactions(filter)
+    }
+
+    /**
+     * Fetches the transactions for the filter and records that the list now belongs to it. Any
+     * pending reload request is satisfied by this fetch.
+     */
+    private fun fetchTransactions(filter: String) {
+        // Both are updated before the fetch starts, so a server error reported while fetchData is
+        // still running can set refreshOnResume again without being overwritten here.
+        loadedFilter = filter
+        refreshOnResume = false
+
         val map = hashMapOf<String, Any>()
         map["appStatus"] = filter
         adapter.fetchData(map)
@@ -173,27 +203,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshOnResume) {
-            // Cleared before reloading, so later resumes do not refetch unless modifyTransaction
-            // sets the flag again.
-            refreshOnResume = false
-            onFilterSelected(followupViewModel.getSelectedFilter())
-        }
-    }
+        val selectedFilter = followupViewModel.getSelectedFilter()
+        if (isReloadNeeded(selectedFilter)) {
+            // The fetch clears refreshOnResume and records the filter, so later resumes do not
+            // refetch unless something makes the list outdated again.
+            onFilterSelected(selectedFilter)
+        }
+    }
+
+    /**
+     * The list is outdated when a reload was asked for, when the current adapter has not fetched
+     * yet (loadedFilter is null), or when the saved filter is no longer the one that was fetched.
+     */
+    private fun isReloadNeeded(selectedFilter: String): Boolean =
+        refreshOnResume || loadedFilter != selectedFilter
 
     private fun modifyTransaction(transaction: FollowupItem) {
-        // Editing happens outside the app, so the next onResume reloads the list with the saved
-        // filter to show any change.
-        refreshOnResume = true
-
-        // If navigationManager() returns null nothing opens, but the reload flag stays set.
-        navigationManager()?.openOutsideBrowser(transaction.modifyUrl)
+        // If navigationManager() returns null nothing opens, so nothing can change and no reload is
+        // asked for.
+        navigationManager()?.let { manager ->
+            // Editing happens outside the app, so the next onResume reloads the list with the
+            // saved filter to show any change.
+            refreshOnResume = true
+            manager.openOutsideBrowser(transaction.modifyUrl)
+        }
     }
 
     private fun signDocument(transaction: FollowupItem) {
         // BelmeTraActivity's completion callback leads to the success screen.
         navigationManager()?.let { manager ->
             BelmeTraActivity.start(manager, transaction) {
+                // The signed transaction's row is outdated now. The list is not fetched here,
+                // because the success screen is about to open; the next onResume reloads it.
+                refreshOnResume = true
                 showSuccessScreen(transaction)
             }
         }
